The full-screen player test claims more than it checks. It keeps only the last data source handed to the media player, so it can't tell whether the given position was the first video started. It can't tell whether switching the decoder really restarted playback, since the old value already names the same video. The test for a list with no video address says it plays nothing but never looks at the player. I want these tests to fail when playback starts the wrong video, fails to restart after a decoder switch, or starts anything for a list without addresses.

Right now the first test installs a media info provider that writes each data source into a one-element array, `playing[0]`. Every assertion reads that single slot. So the only fact the test holds at any moment is the most recent source the player was given. Nothing records what came before it or how many sources were handed over.

That leaves three of the test's claims unchecked. The first is "plays the given position". If the activity started position 0 and then jumped to position 1, the final value would still name v11 and the assertion would pass. The second is the decoder switch, whose comment says "the same video starts again decoded that way". Before the switch `playing[0]` already contains `/media/v11.mp4?auth_key=`. If the switch only stored the preference and changed the codec type without restarting, the slot would be untouched and the check would still pass. It compares a value the setup already guaranteed. The third is the step that picks v13. It does look at a new value, but it can't rule out other videos being started on the way there.

The second test, `aListWithNoVideoAddressOpensAndPlaysNothing`, has the same kind of gap. Its comment says "each video is skipped once, then the player stays idle". The name says it plays nothing. Yet it installs no provider at all, and it only checks that the activity isn't finishing and that no play record was written. A regression that hands the player a null or bogus source without writing a record would go unnoticed.

I also see a smaller flaw. `assertTrue(playing[0], playing[0].contains(...))` throws a NullPointerException when no source was ever set, instead of failing with a message. That is the exact case a broken start would produce.

The fix is to record every source in order instead of only the last. I'll move the provider installation into a small private helper, `recordSources()`. It registers the same provider as today, reading the `dataSource` field through `ReflectionHelpers` and answering with a `ShadowMediaPlayer.MediaInfo` of 60000 and 0. Instead of overwriting a slot, it appends to a list and returns that list. Both tests can then use it. The second test must call it before the activity is built, because playback is attempted during `setup()`.

For the checks I'll add a second helper, `assertStartedOnly(sources, from, path)`. It first asserts that at least one source was recorded at or after index `from`, with the message "no video was started". That replaces the NullPointerException with a real failure. Then it asserts that every source from `from` on contains the given path. Passing an index lets each stage of the scenario be checked on its own. The test notes `played.size()` before an action, performs it, and then asserts that something new was started and that all of it was the expected video.

I considered just asserting exact counts, such as exactly one source after setup and exactly two after the switch. That would tie the test to how many times the video view calls `setDataSource` internally, which may legitimately vary. "At least one new start, and only the expected video" states the behaviour the comments describe without assuming the player's internals. I also considered keeping the array and adding a counter next to it. That fixes the restart check but still can't show which videos were started in between, so a list it is.

Here is how the stages come out with the list. After setup, `assertStartedOnly(played, 0, "/media/v11.mp4?auth_key=")` requires a non-empty list in which every entry is v11. A start of v10 followed by v11 now fails, where before it passed. Before the DOWN/CENTER that picks 硬解 I take `beforeSwitch = played.size()`, say 1. If the switch restarts, the list grows to something like [v11, v11] and the check from index 1 passes. If it doesn't restart, the list stays at size 1 and the check fails with "no video was started". The old single slot passed in that case. Before the LEFT/UP/RIGHT/DOWN/DOWN/CENTER sequence I take `beforePick`. Afterwards everything from there on must be v13, so the navigation itself must not start other videos along the way. The play-record assertion for v13, the 硬解 preference, the codec type 178, and the BACK result of 3 all stay exactly as they are.

In the second test, `played` is taken before the activity is built. After the existing assertions I add `assertTrue(String.valueOf(played), played.isEmpty())`. With the two address-less items v01 and v02, today nothing is looked at. With the new check, any source handed to the player fails the test and prints what was handed over. The existing comment about skipping each video and then staying idle now matches what is actually asserted, so it stays.

No checks are dropped or loosened. Every previous `contains` assertion on v11 and v13 is still made, now over all new starts rather than just the last one. The imports already cover `List`, `ArrayList`, `ShadowMediaPlayer` and `ReflectionHelpers`, so nothing new is needed. `sources.add(ReflectionHelpers.getField(...))` infers `String` from the list's element type, as the old assignment into a `String[]` did. The provider is static state on the shadow, as it is today, and Robolectric probably resets it between tests, but since each test now installs its own, neither depends on that.

@@ -40,18 +40,15 @@
 
     @Test
     public void playsTheGivenPositionTheMenuSwitchesDecoderAndVideoBackReturnsThePosition() {
-        String[] playing = new String[1];
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            playing[0] = ReflectionHelpers.getField(source, "dataSource");
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
+        List<String> played = recordSources();
         TestObserver<List<VideoItemBean>> channel = new VideoProvider().fetchVideos("c2", 1).test();
         waitUntil("the channel's videos", () -> channel.valueCount() > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("extra_video_item_list", new ArrayList<>(channel.values().get(0)))
                 .putExtra("extra_position", 1);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().windowFocusChanged(true).get();
-        assertTrue(playing[0], playing[0].contains("/media/v11.mp4?auth_key="));
+        // only the given position is started, never the list's first video on the way
+        assertStartedOnly(played, 0, "/media/v11.mp4?auth_key=");
 
         press(activity, KeyEvent.KEYCODE_MENU);
         idleFor(500);
@@ -64,16 +61,20 @@
         // OK pick 硬解: stored, and the same video starts again decoded that way
         remote(menu, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(R.id.dialog_video_list_soft_tv, menu.getCurrentFocus().getId());
+        int beforeSwitch = played.size();
         remote(menu, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         HQVideoView player = activity.findViewById(R.id.activity_video_fullscreen_video_view);
         assertEquals("硬解", PrefsUtil.getString(PrefsUtil.PrefKey.PLAYER_MODEL, ""));
         assertEquals(178, player.getPlayerCodecType());
-        assertTrue(playing[0], playing[0].contains("/media/v11.mp4?auth_key="));
+        // a real restart: something new was handed to the player, and it is still this video
+        assertStartedOnly(played, beforeSwitch, "/media/v11.mp4?auth_key=");
 
         // back to 播放列表, RIGHT into its list on the video playing, two rows down and OK plays it
+        int beforePick = played.size();
         remote(menu, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(playing[0], playing[0].contains("/media/v13.mp4?auth_key="));
+        // moving through the list starts nothing else, only the video picked
+        assertStartedOnly(played, beforePick, "/media/v13.mp4?auth_key=");
         assertEquals("v13", PlayRecordRepository.getInstance().getRecent().get(0).videoItem.id);
 
         // BACK (the full-screen player takes it first) closes with the position reached
@@ -94,9 +95,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("extra_video_item_list", list)
                 .putExtra("extra_position", 0);
+        List<String> played = recordSources();
         // each video is skipped once, then the player stays idle
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().windowFocusChanged(true).get();
         assertFalse(activity.isFinishing());
+        assertTrue(String.valueOf(played), played.isEmpty());
         assertTrue(PlayRecordRepository.getInstance().getRecent().isEmpty());
     }
 
@@ -107,4 +110,22 @@
             idleFor(600);
         }
     }
+
+    /** Every data source handed to a media player from now on, in the order given. */
+    private static List<String> recordSources() {
+        List<String> sources = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(ReflectionHelpers.getField(source, "dataSource"));
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
+        return sources;
+    }
+
+    /** At least one video was started from {@code from} on, and every one of them is {@code path}. */
+    private static void assertStartedOnly(List<String> sources, int from, String path) {
+        assertTrue("no video was started", sources.size() > from);
+        for (String source : sources.subList(from, sources.size())) {
+            assertTrue(source, source.contains(path));
+        }
+    }
 }
